Adding the same View twice to HeaderFooterAdapter, as two headers, two footers, or one of each, is accepted today. The list then has two slots competing for one View, which can only appear in one place, and the trouble surfaces far from the mistake. Such an add should fail immediately with an IllegalArgumentException that says whether the View is already a header or a footer, leaving the adapter unchanged.

Both addHeaderView and insertFooterView check exactly one thing about their argument, that it is not null. After that each one wraps the View in a fresh ExtraViewInfo and carries on. The comment in addHeaderView talks about a distinct type per header, which keeps RecyclerView from reusing one header's holder for another. That protection rests on an unstated assumption: that the entries hold different Views. Nothing enforces it, so a repeated add quietly produces two entries with separate keys that point at the same object.

Take a View p passed to insertFooterView twice with needRear false on an empty footer list. Under the present lines the first call gives it the key footerOffset and the second gives it footerOffset + 1. RecyclerView sees two unrelated types and has no reason to suspect that they share an item view. A View has only one parent and one position, so when both slots are on screen the result is probably either an exception from inside layout or a slot that stays empty, depending on the support library version. Neither points back to the call that caused it. With the check in place, the second call throws "the view to add is already a footer!" before an ExtraViewInfo is built, and the first entry stays as it was.

I prefer throwing to silently ignoring the repeat. The methods already answer a bad argument with IllegalArgumentException, and a dropped add would leave the caller believing in a slot that does not exist. That matters because LocationScrollHelper treats adapter.getItemCount() - 1 as the last position, so the number of slots is something other code reasons about. Copying the View is no option either, since a View cannot be cloned in general. Detaching it from its first slot would only move the confusion elsewhere.

The check has to look at both lists whichever method is called, because a View that is a header is just as unusable as a footer. If p is added with addHeaderView and then handed to insertFooterView, the present lines accept it, while the new ones throw "the view to add is already a header!". I compare by reference, since the conflict is about the one object and two separately inflated copies of the same layout are fine. The null check moves into the shared helper with its message unchanged and still runs first. Only current entries count, so taking a View out and adding it again should remain legal; I still want to confirm that the removal methods really empty the lists.

A test should pin down all four pairings: header then header, footer then footer, and each crossing, with the matching message and an unchanged item count after the failure. It should also show that two different Views are accepted, that null still gives the old message, and that a View can return after removal. One insertFooterView case with needRear true is worth including, because the check must come before any footer keys are rewritten.

@@ -65,10 +65,34 @@
         boolean isFullSpan(int position);
     }
 
+    /**
+     * Each header or footer slot gets its own holder around its stored View, so one View can fill
+     * only one slot at a time. Rejects null and any View that is currently a header or a footer; a
+     * View that has been removed may be added again.
+     */
+    private void checkExtraView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("the view to add must not be null!");
+        }
+        if (containsView(headerViews, view)) {
+            throw new IllegalArgumentException("the view to add is already a header!");
+        }
+        if (containsView(footerViews, view)) {
+            throw new IllegalArgumentException("the view to add is already a footer!");
+        }
+    }
+
+    private boolean containsView(List<ExtraViewInfo> infos, View view) {
+        for (ExtraViewInfo vi : infos) {
+            if (vi.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addHeaderView(View v) {
-        if (v == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
-        }
+        checkExtraView(v);
         ExtraViewInfo info = new ExtraViewInfo();
         info.view = v;
         // A distinct type per header keeps RecyclerView from reusing one header's holder, and thus
@@ -84,9 +108,7 @@
      * offset, footer slot 0 then shows the last footer, slot 2 the first.
      */
     public void insertFooterView(View view, boolean needRear ) {
-        if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
-        }
+        checkExtraView(view);
         ExtraViewInfo info = new ExtraViewInfo();
         info.view = view;
         info.key = footerOffset + footerViews.size();
